Tags in the car-wash response carry a latitude and longitude, but only as text, and nothing in the response model can say which tag lies closest to the driver. A screen that wants to preselect the driver's area has to convert the text, cope with tags that have no coordinates and work out distances itself. We want to be able to ask the response data for the tag nearest to a given position, and to ask a tag how far away it is. Tags without usable coordinates must not break this, and existing accessors must behave as before.

The payload groups shops and tags, and each tag holds lat and lng as plain strings. The comment on those fields says that they are never parsed here and that a malformed value is not detected until a caller converts it. So the position is present, but a screen holding the driver's coordinates cannot use it without writing its own conversion and its own distance formula. The data needed to answer "which area am I in" is complete in the payload; only the answer is missing.

I split the answer in two. A tag can tell its distance from a position, because it owns the two strings. The payload can pick the closest tag, because it owns the list. That gives distanceTo on TagsDTO and nearestTag on DataDTO, with the second built on the first. A screen that wants to show the distance beside a tag can call distanceTo directly, and there is only one place that interprets the coordinate text.

Changing lat and lng to double would look tidier, but it would alter the signatures of the accessors and the way the response binds. It would also turn an absent coordinate into 0, which is a real place on the map. Keeping the strings and converting on demand preserves the difference between "not given" and "zero". The setters therefore go on storing whatever text they receive, and a bad value shows up only when a distance is asked for.

A tag without a position is a normal case, not an error. The constructor taking count and name leaves lat and lng null, and such a tag is probably what a screen builds for an entry like "everything". For it distanceTo returns NaN, as it does for text that is not a number and for a latitude beyond 90 or a longitude beyond 180 degrees in either direction. I prefer NaN to an exception, since one bad tag should not cost the driver the whole selection, and to -1, which would win every "smallest so far" comparison.

The choice in nearestTag rests on that. It keeps a tag only when its distance is strictly smaller than the shortest one so far, and any comparison with NaN is false, so tags without a position drop out with no separate check. The strict comparison also means that the first of two equally close tags stays chosen, so the result follows the order of the list. A null list, an empty list or a list with no usable position all give null. A null element inside the list is not catered for and would fail with a NullPointerException.

For the distance I use the haversine formula rather than comparing raw differences in degrees. A degree of longitude shrinks with latitude and at 60 degrees is only half as long as at the equator, so a flat comparison can rank two tags wrongly. The formula also handles the 180 degree line: from longitude -179.9 to a tag at "179.9" on the equator the raw difference is 359.8 degrees, yet the result is about 22 km. The square root is capped at 1, because rounding could push it slightly above that for opposite points and asin would then give NaN.

Take three tags: one built from a count and a name only, one at "31.2", "121.5" and one at "30.2", "120.2", with the driver at 31.0, 121.0. Today the tags yield only null and those strings, and the caller does the rest. With the new methods the first gives NaN, the second roughly 53 km and the third roughly 117 km, so nearestTag returns the second. If the second tag's latitude were "n/a", it would give NaN as well and the third would be returned.

The position passed in is not range-checked. A NaN there makes every distance NaN, so nearestTag returns null, which is a fair reply to an unknown position. One limit remains: a tag whose text is "0", "0" counts as a real position off the coast of Africa. It loses to any closer tag, but would be returned if it were the only one with coordinates. I do not treat zero as missing, because nothing here says that it means that.

Existing callers take the shop list and the count from the payload, and neither is touched. Both new methods take arguments and avoid the get prefix, so tools that bind properties by name should not mistake them for fields, and the radius is a static constant. Three comments do need attention: the file header, which claims that no method computes anything, the remark that coordinates are never parsed, and the constructor's comment, which should say that such a tag is passed over.

A test should pin one degree of latitude at about 111,195 metres, the crossing of the 180 degree line, and NaN for null, empty, non-numeric and out-of-range text. For the choice it should cover a positionless tag placed first, a tie, and the null results for a missing list and for a list without positions. It should also confirm that getLat and getLng still return the exact text that was set after a distance has been computed.

@@ -2,8 +2,9 @@
  * Models a car-wash listing response as plain nested holders: the top-level bean carries a status
  * envelope (code, msg, status, success, force, url, version) and a DataDTO payload. The DataDTO
  * holds a list of ListDTO shop entries, a list of TagsDTO tags and a separate count. Each ListDTO
- * may carry one AreaDisDTO. No method validates, computes or links values: every accessor reads or
- * writes one field, so any order of calls is allowed. A field that was never set keeps its Java
+ * may carry one AreaDisDTO. Every accessor reads or writes one field without validating or linking
+ * values, so any order of calls is allowed. Only nearestTag and distanceTo compute something, from
+ * the tag coordinates, and they change no field. A field that was never set keeps its Java
  * default: 0 for int, false for boolean, null for references.
  */
 package com.brilevik.driver.bean;
@@ -145,18 +146,41 @@
         }
 
         /**
+         * Picks the tag closest to the given position in decimal degrees; the first of equally
+         * close tags wins. Returns null when no tag has a usable position or tags was never set.
+         */
+        public TagsDTO nearestTag(double fromLat, double fromLng) {
+            if (tags == null) {
+                return null;
+            }
+            TagsDTO nearest = null;
+            double shortest = Double.MAX_VALUE;
+            for (TagsDTO tag : tags) {
+                double metres = tag.distanceTo(fromLat, fromLng);
+                // false for NaN, so a tag without a usable position is passed over
+                if (metres < shortest) {
+                    shortest = metres;
+                    nearest = tag;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * Tag entry: two ints (count, level) and five strings; only count and name can be set
          * through a constructor.
          */
         public static class TagsDTO {
 
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
             private int count;
             private String name;
             private String comb_name;
             private String id;
             /**
-             * Coordinates are kept as text and never parsed here, so a malformed value is not
-             * detected until a caller converts it.
+             * Coordinates are kept as the text that was given. The setters do not check it, so a
+             * malformed value shows only when distanceTo returns NaN.
              */
             private String lat;
             private String lng;
@@ -172,7 +196,7 @@
 
             /**
              * Sets only count and name; comb_name, id, lat and lng stay null and level stays 0
-             * until their setters are called.
+             * until their setters are called. Without lat and lng, nearestTag passes the tag over.
              */
             public TagsDTO(int count, String  name) {
                 this.count = count;
@@ -233,6 +257,32 @@
 
             public void setLevel(int level) {
                 this.level = level;
+            }
+
+            /**
+             * Metres over the earth's surface from the given position in decimal degrees to this
+             * tag, or NaN when lat or lng is null, not a number or out of range.
+             */
+            public double distanceTo(double fromLat, double fromLng) {
+                double toLat = parseDegrees(lat, 90);
+                double toLng = parseDegrees(lng, 180);
+                double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                        * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
